The copy helpers accept a total size but never use it, and a caller has no way to watch a long copy or stop it. When a copy fails, the result is -1, and the bytes already written are lost from view: nothing says how far it got. We want callers of both the byte and the character copy to optionally hear about progress after each write, together with the total they passed in. From there they should be able to stop early and get the count written so far. Existing calls must behave exactly as they do now.

Both full overloads, copyStream with five arguments and copyReader with four, take a totalSize parameter and then ignore it. The loops read into the buffer, write what came back, add the count to copied and go round again until read returns -1. Nothing outside the method learns anything until the method returns. A caller copying a large body, such as a news template read into a stream, cannot show progress. It also cannot abandon the copy when it no longer needs the result. The catch block makes the second gap worse. Its own comment admits that the count is replaced by -1, so callers cannot tell how far the copy got.

The need, then, is a way for the caller to be told the running count as the copy goes. The totalSize argument is the obvious companion to that count. I want a small callback type nested in the class. It gets one method that receives the running count and the caller's total, and returns a boolean. True means keep copying and false means stop after this write. Folding cancellation into the same return value keeps it to one hook rather than a listener plus a separate cancel flag. It also means the decision is made at exactly the point where the state is consistent: after a write, with copied up to date.

I could make totalSize a hard limit on how much is copied, since the parameter already exists and looks like it was meant for something. That would break every shorter overload that fills in the total. Those pass UNKNOWN_STREAM_SIZE, whose value is 1, so a limit would cut them to one byte. Changing the constant to a sentinel like -1 is not safe either. It is public and probably compiled into other classes, and a one-byte total is already indistinguishable from "unknown". So the total stays exactly what the caller passed. It goes to the callback unchanged, and the callback's documentation tells listeners to compare it against UNKNOWN_STREAM_SIZE.

For the API shape, each stream type should keep one full overload that does the work, as the header comment promises. So copyStream gains a six-argument form ending in the listener, and the existing five-argument form becomes a one-line delegate passing null. copyReader likewise gains a five-argument form, and the old four-argument form delegates with null. Every short overload already funnels into those older forms, so nothing about them changes. NewsDetailActivity's two-argument copyStream call still copies to end of stream with flushing and gets the same count. Passing a literal null in the delegates is unambiguous, because there is only one overload of each arity.

Inside the loops, the hook belongs after the if/else that handles the zero-count fallback and the normal write. Both branches end with copied updated, so a single check after them covers both without duplicating code. The check reads: if the listener is not null and onProgress returns false, break. The break leaves the while loop and falls through to return copied, so a stopped copy returns the true number of units written rather than -1. That is the point of stopping cleanly. The fallback branch that breaks on a negative single-unit read still exits before the hook, and that is right: nothing was written there.

The callback is never called before the first write, so an empty source produces no calls and the return is still 0. I considered an initial call with zero so a listener could show the total up front. It adds a call that carries no information about the copy and would have to be explained. The listener already knows the total, because the caller handed it over.

On failure the catch still sets copied to -1, because the existing test pins that: it asserts -1 for a stream that throws. That behaviour must not move. What changes is that a listener now has the answer the comment says is missing. The last count it received was really written to outStream before the exception. A failed write may have pushed part of a chunk out too, so the last count is a lower bound, not an exact figure. I will reword that comment so it no longer claims there is no way to know.

Exceptions thrown by the listener itself are not IOExceptions, so they are not caught and propagate out of the copy. I prefer that to swallowing them, because a broken listener should be loud. The javadoc on the full copyStream says so, and copyReader's javadoc points at copyStream for listener behaviour. The listener runs on the copying thread, synchronously, which the interface javadoc also states.

Flushing interacts with stopping in one way worth noting. When copyStream runs with flush false and the listener stops it, data may still sit in outStream's buffer. That is no different from a normal end with flush false, and the header already says the caller owns both streams and must close them. copyReader always flushes, so a stopped character copy has everything pushed out.

Take a 1024-byte buffer and a 2500-byte source that fills each read. Today copyStream writes 1024, 1024 and 452 and returns 2500, and that is still what happens with no listener. With a listener that returns false once the count reaches 2000, the first call is onProgress(1024, total) and returns true. The second is onProgress(2048, total) and returns false. The loop breaks and the method returns 2048, with 2048 bytes in outStream. For the failure case, take a source that yields 1024 bytes and then throws. Today the result is -1 and nothing else is known. With a listener, it first hears onProgress(1024, total), and the method still returns -1.

A bufferSize of 0 sends every unit through the single-read fallback. With a listener, that means one callback per byte or char. The listener can stop after any one of them, which matches the per-write contract.

Tests should pin down several things. No listener and the shorter overloads give identical counts. The listener sees strictly increasing counts and the total exactly as passed, including UNKNOWN_STREAM_SIZE from the short forms. Returning false stops after that write and returns the running count. An empty source never calls the listener. The existing -1-on-failure assertion keeps holding while the listener retains its last count. The same cases apply to copyReader with char counts. Finally, a test should confirm that a RuntimeException from the listener escapes the copy.

@@ -1,9 +1,10 @@
 /*
- * Copies byte streams and character streams through a fixed-size buffer until end of input and
- * reports how many units were moved. Each stream type has one full overload that does the work.
- * The shorter overloads fill in flush=true, UNKNOWN_STREAM_SIZE as the total and
- * DEFAULT_COPY_BUFFER_SIZE as the buffer size. Neither stream is closed here, so the caller must
- * close both.
+ * Copies byte streams and character streams through a fixed-size buffer until end of input, or
+ * until a progress listener asks to stop, and reports how many units were moved. Each stream type
+ * has one full overload that does the work. The shorter overloads fill in flush=true,
+ * UNKNOWN_STREAM_SIZE as the total, DEFAULT_COPY_BUFFER_SIZE as the buffer size and no progress
+ * listener. A listener hears about every write together with the caller's total size. Neither
+ * stream is closed here, so the caller must close both.
  */
 package com.evleria.xuexiao.common;
 
@@ -22,10 +23,36 @@
     }
 
     /**
-     * Copies until end of stream and returns the number of bytes written, or -1 when reading or
-     * writing failed part way. A negative bufferSize throws NegativeArraySizeException.
+     * Receives progress from the full copyStream and copyReader overloads. It is called on the
+     * copying thread after every write, never before the first one, so an empty source produces
+     * no calls.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Gets the units written so far (bytes for copyStream, chars for copyReader) and the total
+         * the caller passed in, unchanged. That total is UNKNOWN_STREAM_SIZE when a shorter
+         * overload supplied it. Returning true keeps copying; returning false stops the copy after
+         * this write.
+         */
+        boolean onProgress(long copied, long totalSize);
+    }
+
+    /**
+     * Copies without a progress listener, so it always runs to end of stream.
      */
     public static final long copyStream(final InputStream source, final OutputStream outStream, final int bufferSize, final long totalSize, boolean flush) {
+        return copyStream(source, outStream, bufferSize, totalSize, flush, null);
+    }
+
+    /**
+     * Copies until end of stream and returns the number of bytes written, or -1 when reading or
+     * writing failed part way. A negative bufferSize throws NegativeArraySizeException. A non-null
+     * listener is told the running count after each write; when it returns false the copy stops
+     * there and the bytes written so far are returned. An exception thrown by the listener is not
+     * caught.
+     */
+    public static final long copyStream(final InputStream source, final OutputStream outStream, final int bufferSize, final long totalSize, boolean flush, final CopyProgressListener listener) {
         final byte[] buffer = new byte[bufferSize];
         long copied = 0L;
         try {
@@ -57,12 +84,15 @@
                     }
                     copied += count;
                 }
+                if (listener != null && !listener.onProgress(copied, totalSize)) {
+                    break;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Bytes already written stay in outStream, but the count is replaced by -1, so callers
-            // cannot tell how far the copy got.
+            // Bytes already written stay in outStream, but the count is replaced by -1. Only a
+            // listener can tell how far the copy got: the last count it received was written.
             copied = -1L;
         }
         return copied;
@@ -83,11 +113,15 @@
         return copyStream(source, outStream, StreamUtil.DEFAULT_COPY_BUFFER_SIZE);
     }
 
+    public static final long copyReader(final Reader source, final Writer outStream, final int bufferSize, final long totalSize) {
+        return copyReader(source, outStream, bufferSize, totalSize, null);
+    }
+
     /**
      * Counts chars, not bytes, and always flushes after each write. A failure gives -1 as in
-     * copyStream.
+     * copyStream, and a listener behaves as it does there, receiving char counts.
      */
-    public static final long copyReader(final Reader source, final Writer outStream, final int bufferSize, final long totalSize) {
+    public static final long copyReader(final Reader source, final Writer outStream, final int bufferSize, final long totalSize, final CopyProgressListener listener) {
         final char[] buffer = new char[bufferSize];
         long copied = 0L;
         try {
@@ -111,6 +145,9 @@
                     outStream.flush();
                     copied += count;
                 }
+                if (listener != null && !listener.onProgress(copied, totalSize)) {
+                    break;
+                }
             }
 
         } catch (IOException e) {
